A modem's type and creation type can be given as a number or as a text, but not as both. When a number is given, the table can only show its bare digits. When a readable text is given, the number behind it is lost. Code that wants to show a proper description and still act on the number has to keep the number elsewhere or parse the text. Let a modem carry both for each of the two fields, and make the number readable again, also by table column. Existing setters must leave the same texts as today.

The modem object holds its type and its creation type as strings only: `m_sType` sits among the cached fields next to the context, and no numeric field stands beside it. Each of the two properties has a setter that takes a String and one that takes an int, so numbers are clearly an expected form of input. They just do not survive as numbers.

The cause is in the int setters. `setType(int)` turns its argument into decimal text with `new Integer(type).toString()` and assigns that to `m_sType`, and `setCreationType(int)` does the same for `m_sCreationType`. After that, nothing says whether the text "2" came from a number or was given as a text, and a reader who wants the number has to parse it back.

The String setters have the opposite gap. `setType(String)` stores whatever it gets, so a caller that knows both a number and a good description must choose one. With the description the number is gone; with the number the user sees digits, because table columns 1 and 2 map to the creation type and the type.

This matters beyond looks. Code in the remote access actions decides about a modem by comparing `getCreationType()`, ignoring case, with a looked-up string. A modem whose creation type was set by number holds "1" or similar and can hardly match such a string. Carrying both forms lets that comparison work on the text while other code uses the number.

So I keep a number next to each text. Two private int fields, `m_iTypeCode` and `m_iCreationTypeCode`, join the existing strings, and each property gets one more setter that takes the number and the text in a single call. A combined setter suits this better than a separate setter for the number, because two independent calls could leave a text describing one type beside the number of another.

I considered parsing the string on demand instead, which would need no new fields. That only works while the text is digits, which is exactly the case where the display is poor. It would also report a number for a text that merely happens to look like one. I also considered letting the class look up a description for each number itself, but nothing in these lines says what the numbers mean, so the caller has to supply the text.

There has to be an answer for a modem that has no number. I add a public constant, `CODE_NOT_SET`, and both fields start with it. Its value is `Integer.MIN_VALUE` rather than -1 or 0: today `setType(int)` accepts any int, and nothing here rules those two out as real values. The smallest int can in theory be passed as well, and would then read as not set, but that is a far less likely collision and the text would still be stored normally.

The String setters need care. If a modem gets type 2 and later the text "External", keeping the 2 would leave a pair that nobody gave. So `setType(String)` and `setCreationType(String)` reset the matching number to `CODE_NOT_SET`. That holds even when the text is "2": a text is taken as a text, and no number is guessed from it.

Take `setType(2)` as a first example. Under the present lines `m_sType` becomes "2" and nothing else is recorded. Under the new lines `m_sType` is still "2", and `getTypeCode()` returns 2. The string is built by the same expression as before, so anything that reads the text gets what it gets now.

As a second example, a caller wants creation type 1 shown as "User defined". Today it can call `setCreationType(1)` and get "1", or `setCreationType("User defined")` and lose the 1. With the new two-argument form, `m_sCreationType` is "User defined" and `getCreationTypeCode()` returns 1. If `setCreationType("Other")` follows, the text is "Other" and the number goes back to `CODE_NOT_SET`.

Table code addresses a modem by column number, so I also give it the number that way. `getColumnCode` follows the mapping already written down for `getColumnData`: 1 is the creation type and 2 the type. Column 0 is the name, which has no number, so it yields `CODE_NOT_SET`, and so does any column that does not exist. A table that wants to order its types by number can then use this while its cells keep showing text. `getColumnData` keeps its behaviour; I only make its comment say that it delivers the text.

A null text passed to the new setters is stored as it is, just as the String setters store their argument unchecked today. I do not substitute the digits in that case, because that would make the new form behave differently from its neighbours. The new setters also print a debug line in the same manner as the present ones, continuing their numbering with "setType3" and "setCreationType3".

One comment has to change along with this. The constructor says that a modem built there holds only the name and type strings set through the setters, which stops being true once numbers are kept too. The point that the AS400 argument is not kept remains valid and stays. The comments in the int setters get a few words about the number, since their present wording mentions only the decimal text.

A test should pin down the pairs rather than single values. A fresh modem reports `CODE_NOT_SET` for both properties; the int setters leave the decimal text and the number; the two-argument setters leave exactly what was passed; a text given afterwards clears only its own property's number, so setting the type does not disturb the creation type. For the columns it should check that 1 and 2 return the creation type and type numbers in that order, because swapping them is the easiest mistake to make here, and that 0 and an unknown column such as 7 return `CODE_NOT_SET`.

@@ -18,6 +18,16 @@
     private String m_sType = "";
 
     /**
+     * Number behind the creation type text, or CODE_NOT_SET when only a text was given.
+     */
+    private int m_iCreationTypeCode = CODE_NOT_SET;
+
+    /**
+     * Number behind the type text, or CODE_NOT_SET when only a text was given.
+     */
+    private int m_iTypeCode = CODE_NOT_SET;
+
+    /**
      * Start action value.
      */
     public static final int START_ACTION = 0;
@@ -28,14 +38,21 @@
     public static final int STOP_ACTION = 1;
 
     /**
+     * Returned in place of a type or creation type number when the modem has none.
+     * This is the smallest int, because -1 or 0 could be taken for a real number.
+     */
+    public static final int CODE_NOT_SET = Integer.MIN_VALUE;
+
+    /**
      * Modem constructor
      *
      * @param as400 The AS400 for this modem.
      */
     public RASModem(AS400 as400)
     {
-        // The AS400 argument is not kept, so a modem built here holds only the name and type
-        // strings set through the setters.
+        // The AS400 argument is not kept, so a modem built here holds only what is set through the
+        // setters: the name, the type and creation type strings, the numbers behind those two, and
+        // the context.
         debug("constructor");
     }
 
@@ -77,6 +94,8 @@
     {
         debug("setType");
         m_sType = type;
+        // A number left from an earlier call does not belong to this text.
+        m_iTypeCode = CODE_NOT_SET;
     }
 
     /**
@@ -88,8 +107,36 @@
     public void setType(int type)
     {
         debug("setType2");
-        // Stores the decimal text of the number, so setType(2) leaves the type as "2".
+        // Stores the decimal text of the number, so setType(2) leaves the type as "2". The number
+        // itself is kept for getTypeCode.
         m_sType = new Integer(type).toString();
+        m_iTypeCode = type;
+    }
+
+    /**
+     * set the modem type based on Int, together with the text to show for it
+     *
+     * @param type the int representation of a modem type
+     * @param text the String representation of the same modem type
+     */
+
+    public void setType(int type, String text)
+    {
+        debug("setType3");
+        m_sType = text;
+        m_iTypeCode = type;
+    }
+
+    /**
+     * return the number behind the last cached modem type
+     *
+     * Setting the type as a String alone clears the number, even if the String holds digits.
+     *
+     * @return the int representation of the modem type, or CODE_NOT_SET if there is none
+     */
+    public int getTypeCode()
+    {
+        return m_iTypeCode;
     }
 
     /**
@@ -109,6 +156,8 @@
     {
         debug("setCreationType");
         m_sCreationType = creationType;
+        // A number left from an earlier call does not belong to this text.
+        m_iCreationTypeCode = CODE_NOT_SET;
     }
 
     /**
@@ -119,12 +168,67 @@
     {
         debug("setCreationType2");
         // Stores the decimal text of the number, so setCreationType(1) leaves the creation type as
-        // "1".
+        // "1". The number itself is kept for getCreationTypeCode.
         m_sCreationType = new Integer(creationType).toString();
-    }
-
-    /**
-     * Maps a table column to a cached field: 0 is the name, 1 the creation type and 2 the type.
+        m_iCreationTypeCode = creationType;
+    }
+
+    /**
+     *  set the modem creation type based on an INT, together with the text to show for it
+     * @param creationType the int representing a modem creation type
+     * @param text the String representing the same modem creation type
+     */
+    public void setCreationType(int creationType, String text)
+    {
+        debug("setCreationType3");
+        m_sCreationType = text;
+        m_iCreationTypeCode = creationType;
+    }
+
+    /**
+     * return the number behind the last cached modem creation type
+     *
+     * Setting the creation type as a String alone clears the number, even if the String holds
+     * digits.
+     *
+     * @return the int representing the modem creation type, or CODE_NOT_SET if there is none
+     */
+    public int getCreationTypeCode()
+    {
+        return m_iCreationTypeCode;
+    }
+
+    /**
+     * Maps a table column to the number behind its text: 1 is the creation type and 2 the type.
+     *
+     * @param columnId the table column, numbered as for getColumnData
+     * @return the number, or CODE_NOT_SET if the column has none
+     */
+    public int getColumnCode(int columnId)
+    {
+        int columnCode = CODE_NOT_SET;
+
+        switch (columnId)
+        {
+            case 1:
+                columnCode = getCreationTypeCode();
+                break;
+
+            case 2:
+                columnCode = getTypeCode();
+                break;
+
+            default:
+                // The name has no number, and neither has an unknown column.
+                break;
+        }
+
+        return columnCode;
+    }
+
+    /**
+     * Maps a table column to the text of a cached field: 0 is the name, 1 the creation type and 2
+     * the type. The numbers behind columns 1 and 2 come from getColumnCode.
      */
     public String getColumnData(int columnId)
     {
